SpacedMaxCountArrangement accepts any Alignment.Vertical, but only CenterVertically and Bottom move the remaining children. Every other value, such as a BiasAlignment.Vertical with a bias of 0.5, silently behaves like Top. The remaining group should be placed in the leftover space wherever the given alignment puts it, without overlapping the leading children. Results for Top, CenterVertically and Bottom must stay exactly as they are.

The constructor takes alignment as a general Alignment.Vertical, yet the code that positions the remaining group only compares it with two constants. CenterVertically gets a halved offset, Bottom is placed flush with size, and the else branch returns position unchanged. That branch is right for Top, but it also catches every custom alignment. A caller who passes a biased alignment therefore gets a top-aligned group, with no exception or other hint that the value was ignored.

Alignment.Vertical already defines the operation needed here: align takes the size of the content and the space available, and returns an offset. At this point hiddenTotal is the content size and availableCrossAxisSize is the space after the leading items, so both arguments exist already. I prefer this call to another branch for BiasAlignment.Vertical, because a branch per type would still miss callers' own implementations of the interface. Top and Bottom need no branch of their own: for Top, align gives 0, and for Bottom it gives the whole difference between the space and the group.

CenterVertically is the one case I keep separate. The present code uses integer division, whereas align computes in floating point and rounds to the nearest integer. With 301 pixels available and a hiddenTotal of 100, the present offset is 201 / 2 = 100, but align would round 100.5 up to 101. That would shift existing centered layouts by one pixel for no benefit, so the integer division stays, with a comment explaining why.

Take size 500, position 200 and hiddenTotal 100, which leaves 300 pixels available. With a bias of 0.5, the present code starts the group at 200, the same as Top. With align, the offset is 100 * 1.5 = 150, so the group starts at 350. CenterVertically still starts it at 300 and Bottom at 400. If hiddenTotal is 400 instead, the group does not fit: Bottom yields an offset of -100 and CenterVertically one of -50. Today each of those branches has its own maxOf. I apply a single maxOf(0, ...) to the offset whichever alignment produced it, so all of these groups still start at 200 and custom alignments get the same protection. I do not add an upper limit, because an alignment that deliberately places content past the end should keep that meaning.

The class comment says that the remaining children are centered or pushed to the end, which is too narrow once every alignment counts, so it has to change too. Tests should pin down the start of the remaining group for a bias of 0.5 and of -0.5, which should give 350 and 250 in the example above. They should also cover Top, CenterVertically with an odd leftover, and Bottom, to show that those results are unchanged. A last case should use an oversized group with a biased alignment and check that it starts at position.

@@ -7,7 +7,10 @@
 
 /**
  * Places the first [maxCount] children [spacing] apart. Any remaining children follow with the
- * same spacing and, depending on [alignment], are centered in the leftover space or pushed to the end.
+ * same spacing and are positioned as one group by [alignment] within the leftover space.
+ *
+ * Any [Alignment.Vertical] is honored, including a [androidx.compose.ui.BiasAlignment.Vertical] with
+ * a custom bias. The group is never moved up into the leading children, even if it does not fit.
  */
 class SpacedMaxCountArrangement(override val spacing: Dp, val maxCount: Int, val alignment: Alignment.Vertical) :
     Arrangement.Vertical {
@@ -37,16 +40,19 @@
             val hiddenTotal = hiddenSizes.sum() + hiddenSpacing
             val availableCrossAxisSize = size - position
 
-            // Calculate start offset for remaining items based on alignment
-            position = when (alignment) {
-                // With size 500, position 200 and hiddenTotal 100, the group starts at 200 + (300
-                // - 100) / 2 = 300. The clamp keeps an oversized group from overlapping the
-                // leading items.
-                Alignment.CenterVertically -> position + maxOf(0, (availableCrossAxisSize - hiddenTotal) / 2)
-                // The group ends flush with size unless that would start it before position.
-                Alignment.Bottom -> maxOf(position, size - hiddenTotal)
-                else -> position
+            // Calculate start offset for remaining items based on alignment, relative to position
+            val alignedOffset = when (alignment) {
+                // With size 500, position 200 and hiddenTotal 100, the offset is (300 - 100) / 2 =
+                // 100, so the group starts at 300. Integer division rounds an odd leftover down,
+                // while align would round it up and shift the group by one pixel.
+                Alignment.CenterVertically -> (availableCrossAxisSize - hiddenTotal) / 2
+                // Covers Top, Bottom and custom alignments. In the example above, a bias of 0.5
+                // gives an offset of 150.
+                else -> alignment.align(hiddenTotal, availableCrossAxisSize)
             }
+            // The offset can be negative for an oversized group. The clamp keeps such a group from
+            // overlapping the leading items.
+            position += maxOf(0, alignedOffset)
 
             // Arrange remaining items with spacing
             for (i in visibleCount until sizes.size) {
